Each row of the pending evaluation list shows an appraise text, but that text is only something to read. The screen hosting the list has no way to learn that the user tapped it, or which record it belongs to, so this list offers no per-row starting point for an evaluation. Let the host optionally be told when the appraise text of a row is tapped, and receive the record and its position. The host should be able to switch this on or off while the list is showing. Screens that do not ask for it must keep working exactly as now.

At the moment the bind step treats the appraise view purely as a label. It calls `setText` with the record's `getAppraise()` value and returns the row. Nothing is attached to the view, and the adapter's fields hold only a context, an inflater, the list and an activity, so there is no channel through which a tap could travel back to the host. The class is described as the user's pending evaluations, so the appraise text is the natural thing to press, and that is the gap I want to close.

I want the adapter to report the tap and leave the response to the host. There is an `activity` field that could tempt me to start a screen straight from the adapter, but the constructor assigns only the context, list and inflater, and hard-wiring navigation here would tie a row binder to one destination. A small callback interface carrying the `MyEntity` and the position gives the host what it needs to open something or update its data.

The callback should arrive through a setter and not through the constructor. `EvaluationNotFragment` builds the adapter directly inside its `setAdapter` call with the existing constructor, and that has to keep compiling and behaving as it does. When that fragment wants the taps, it will have to keep a reference to the adapter so it can register. Until then the callback field stays null and the extra bind step does nothing to its rows.

Recycling is the main trap. A row view is reused for different records, so a click handler attached only at inflation would have to look up its record some other way, and one that captured its record at inflation would soon report the wrong one. I attach the handler on every bind, next to the `setText` call, so it captures the record whose text was just written. Capturing the entity also means the host gets the record the user was looking at, even if the backing list has been altered since the row was bound; the position, by contrast, is the one from bind time.

Switching off needs more care than passing a null listener. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. So when no callback is registered, a row that had a handler gets it cleared and is made non-clickable again. I keep a boolean in `ViewHolder` to recognise those rows, because unconditionally resetting every row could override whatever the layout declares for that view. The assumption left is that the layout does not itself mark the text clickable, which is probably so but is worth checking in `item_listview_notevaluate`.

Rows already on screen would not notice a newly registered callback until they happened to be rebound, so the setter calls `notifyDataSetChanged()`. There is still a short gap between clearing the callback and the next layout pass, so the click handler reads the field when the tap happens and ignores the tap if it is null.

Take a record at position 2 whose appraise text is "Rate". Today the view shows "Rate" and a tap on it reaches no code in this adapter. With a callback registered, the same tap calls `onAppraiseClick` with that record and 2. If the row view is then reused for position 9, the bind replaces the handler and a tap reports the record at 9. With no callback ever registered, the flag stays false, the helper returns without touching the view, and the row behaves as it does today.

A test should call `getView` with a callback set, perform a click on the appraise view, and check both arguments. It should then pass the same view back for another position and check that only the second record is reported. Two more cases matter: a row bound without any callback keeps the clickable state it had after inflation, and a row rebound after the callback is cleared is no longer clickable and reports nothing.

@@ -28,11 +28,28 @@
 	private LayoutInflater inflater = null;
 	private List<MyEntity> list = null;
 	private Activity activity;
+	private OnAppraiseClickListener appraiseClickListener = null;
+	
+	/**
+	 * Told when the appraise text of a row is tapped.
+	 */
+	public interface OnAppraiseClickListener {
+		void onAppraiseClick(MyEntity entity, int position);
+	}
 	
 	public MyNotEvaluateListViewAdapter(Context context, List<MyEntity> list){
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the receiver of taps on the appraise text; null turns the taps off again.
+	 */
+	public void setOnAppraiseClickListener(OnAppraiseClickListener listener){
+		this.appraiseClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,8 +92,32 @@
 		// The appraise text is set on every bind, so a recycled row never keeps the previous
 		// record's text.
 		holder.appraise.setText(this.list.get(position).getAppraise());
+		bindAppraiseClick(holder, this.list.get(position), position);
 		return convertView;
 	}
+	
+	private void bindAppraiseClick(ViewHolder holder, final MyEntity entity, final int position){
+		if(appraiseClickListener == null){
+			// A clickable text would keep taps from the row, so undo an earlier binding.
+			if(holder.appraiseClickBound){
+				holder.appraise.setOnClickListener(null);
+				holder.appraise.setClickable(false);
+				holder.appraiseClickBound = false;
+			}
+			return;
+		}
+		holder.appraise.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if(appraiseClickListener != null){
+					appraiseClickListener.onAppraiseClick(entity, position);
+				}
+			}
+		});
+		holder.appraiseClickBound = true;
+	}
+	
 	class ViewHolder{
 		TextView service_category;
 		TextView service_goods;
@@ -84,6 +125,8 @@
 		TextView actual_payments;
 		TextView create_time;
 		TextView appraise;
+		// True while the appraise text carries a click handler set by this adapter.
+		boolean appraiseClickBound;
 		
 	}
 
